In the category community list, tapping follow, or confirming an unfollow, gives no sign that anything is happening until the server accepts it. The button looks the same and still takes taps, so an impatient user can send the same request again. If the request fails or the server refuses it, the screen stays silent. While a request is outstanding, the row's button should show that and accept no further taps. When the request does not succeed, the user should be told and the button should become usable again. Successful follows and unfollows should behave as they do today.

The attention button in each row has two appearances today, and both come from a single lookup: if the local MyCommunity table holds the community, the button reads "已关注", otherwise "关注". Nothing in that decision knows about a request that has been sent and not answered. From the tap until a positive answer the user looks at the old state, and the bind code has nothing else to draw.

The click handler has the same blind spot. It reloads the stored row and chooses between follow and unfollow from it. The stored row only changes in the success callback, so a second tap during a slow request reads the same state and takes the same branch. For a community that is not followed, that means a second call to followCommunity with the same id.

Failure is the other half of the problem. Both handlers for Throwable are empty, and both success callbacks act only when vo.result is true. A dropped connection and a refusal by the server therefore look identical to the user: no message, no redraw, no hint that the tap was wasted. Silence during the wait makes this worse, because the user cannot tell a slow request from a dead one.

The missing piece is a third state, so I keep a set of community ids whose request is outstanding. I key it by id and not by position or by view. Views are recycled and more pages can arrive while a request runs, while the id stays attached to the community. If the same community ever appears in two rows, both show the wait, which is right, since both buttons would act on the same thing.

The set belongs in the adapter. The adapter draws the button, is its click listener, and owns the callbacks that end the request. It is also purely a matter of display: writing a pending mark into the MyCommunity table would mix a temporary condition with the stored followed state, and a process that dies halfway would leave the mark behind.

An alternative is to flip the button at once and roll back on failure. I decide against it because the existing code writes the table, redraws and posts RefreshEvent only after the server accepts. Flipping early would either show a state the table contradicts or force a write that may have to be undone, perhaps after something else has read it. Disabling the tapped view directly inside onClick is also tempting, but that view can be bound to another community before the answer comes back.

Drawing the button moves into a method of its own, bindAttentionButton, because it now has more to decide than the text describing the counts. It first sets the followed or unfollowed look exactly as before, then, for a pending id, replaces the label with "提交中" and clears the icon. Enabled state and alpha are assigned on every bind, in both directions. If they were only set for pending rows, a recycled button would stay dim and dead on a community that has nothing outstanding.

Take a community with followCount 12 and 5 new topics that is not followed. Under the present lines a tap leaves "关注" on the button and "关注12  今日新帖5" beside it, and a connection error leaves exactly that, with no message. Under the new lines the tap turns the button into a half-transparent, disabled "提交中" while the description still reads "关注12  今日新帖5". On an error the button returns to "关注" and the user sees "关注失败，请稍后重试". On success the stored row exists, so the button reads "已关注" and the description "关注13  今日新帖5", as it does now.

Now take the same community already followed, with the user confirming the unfollow and the server answering with a false result. At present the callback skips its whole body and the row keeps "已关注" and 13 without comment. With the change the button shows "提交中" during the wait, then goes back to "已关注" with the count still 13, and the message "取消关注失败，请稍后重试" explains why nothing changed. The table is not touched in that case and no RefreshEvent goes out, which matches today.

Disabling the view is not quite enough by itself. A redraw requested through notifyDataSetChanged takes effect at a later layout, so a quick second tap can be delivered while the old button is still live. The click handler therefore checks the set before it reads the table. The confirmation dialog needs the same check inside its Runnable: two fast taps could open two dialogs before anything is pending, and the second confirmation must not send a request while the first is unanswered.

The two success bodies do the same four things in the same order: toast, table write, redraw, event. I bring them together in completeRequest, with the direction as a parameter, so the id leaves the set in one place before the redraw. The messages, the order and the boolean given to RefreshEvent stay what they are. A refused answer and a Throwable both end in failRequest, which releases the id, redraws and then speaks.

The failure toast needs some care. The empty error handlers can never throw, whereas a toast on a missing activity might. An exception raised inside the success callback probably also reaches the error handler through the Rx subscriber, and a second exception there would be much harder to survive. So failRequest shows its message only when getActivity() returns something, and releases the row either way.

One assumption remains: that each request ends with a value or an error. If an observable completed empty, the id would stay in the set for the adapter's lifetime. For a single server call that is probably impossible, but it should be checked in the service. I also leave the new helper methods without the PatchProxy check that opens the methods around them, because each existing check carries an identifier string of its own and I have no sound value to invent. The activity that creates the fragment only passes the category id and name, so nothing changes for it.

Tests should hold the answer back and assert that the button is disabled and reads "提交中", and that a second click sends no second request. They should then release it three ways: accepted, refused and failed. Accepted must write or delete the stored row and post the matching RefreshEvent, while the other two must leave the table alone, post nothing, and give back an enabled button with its earlier label. One more case should rebind a view from a pending community to an idle one and check that enabled state and alpha are restored.

@@ -5,6 +5,9 @@
  * doLoadPage and the adapter use afterwards. The followed state does not come from the server
  * rows: every bind looks the community up in the local MyCommunity table. A successful follow or
  * unfollow writes that table, redraws the list and posts a RefreshEvent on the default EventBus.
+ * From the moment such a request is sent until it is answered the community is pending: its button
+ * is disabled and says so. A request that does not succeed is reported to the user, and the button
+ * goes back to the stored state.
  */
 package com.sankuai.movie.community;
 
@@ -38,6 +41,9 @@
 import com.sankuai.movie.eventbus.events.RefreshEvent;
 import com.sankuai.movie.serviceimpl.SnsService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class ClassifyCommunityListFragment extends DrareVelPageRcFragment<Community> {
@@ -116,6 +122,13 @@
     class ClassifyCommunityListAdapter extends HeaderFooterAdapter<Community> implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Ids of the communities whose follow or unfollow request has been sent and not answered.
+         * Keyed by id, not by position or view, because rows are recycled and pages are added while
+         * a request runs. Touched only on the main thread.
+         */
+        private final Set<Long> pendingIds = new HashSet<>();
+
         public ClassifyCommunityListAdapter() {
             super(ClassifyCommunityListFragment.this.getContext());
             if (PatchProxy.isSupport(new Object[]{ClassifyCommunityListFragment.this}, this, changeQuickRedirect, false, "d970be723b3276f017bcdf517c40e46a", 4611686018427387904L)) {
@@ -129,6 +142,35 @@
                 return (View) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "bbc0d5f89d0bc853b9af03fe33964519");
             }
             return mInflater.inflate(R.layout.classify_community_item, parent, false);
+        }
+
+        /**
+         * Draws the attention button from the stored followed state, and on top of that the pending
+         * state while a request for this community is outstanding.
+         */
+        private void bindAttentionButton(TextView attentionTv, Community community, boolean followed) {
+            // Each branch sets text, left icon, text colour and background, because the view may be
+            // recycled from a row drawn in the other state.
+            if (followed) {
+                attentionTv.setText("已关注");
+                attentionTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                attentionTv.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+                attentionTv.setBackgroundResource(R.drawable.action_btn_green);
+            } else {
+                attentionTv.setText("关注");
+                attentionTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attention_selector,0,0,0);
+                attentionTv.setTextColor(mContext.getResources().getColorStateList(R.color.color_green_pressed_white));
+                attentionTv.setBackgroundResource(R.drawable.action_btn_stroke_green);
+            }
+
+            boolean pending = pendingIds.contains(community.getId());
+            if (pending) {
+                attentionTv.setText("提交中");
+                attentionTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            }
+            // Set on every bind, so a button recycled from a pending row becomes usable again.
+            attentionTv.setEnabled(!pending);
+            attentionTv.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
@@ -155,23 +197,14 @@
             // database lookup per bind.
             Community result = daoSession.getMyCommunityDao().load(MyCommunityDaoHelper.queryPKByCommunityId(community.getId(), daoSession));
             if (result != null) {
-                // Each branch sets text, left icon, text colour and background, because the view
-                // may be recycled from a row drawn in the other state.
-                attentionTv.setText("已关注");
-                attentionTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                attentionTv.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                attentionTv.setBackgroundResource(R.drawable.action_btn_green);
                 // When the community is followed locally, the shown count is followCount plus one.
                 // For example, followCount 12 with 5 new topics reads "关注13  今日新帖5", while the
-                // unfollowed branch would show 12.
+                // unfollowed branch would show 12. A pending request does not move the count.
                 holder.setText(R.id.tv_comm_des, String.format("关注%d  今日新帖%d", community.getFollowCount() + 1, community.getNewTopicCount()));
             } else {
-                attentionTv.setText("关注");
-                attentionTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attention_selector,0,0,0);
-                attentionTv.setTextColor(mContext.getResources().getColorStateList(R.color.color_green_pressed_white));
-                attentionTv.setBackgroundResource(R.drawable.action_btn_stroke_green);
                 holder.setText(R.id.tv_comm_des, String.format("关注%d  今日新帖%d", community.getFollowCount(), community.getNewTopicCount()));
             }
+            bindAttentionButton(attentionTv, community, result != null);
 
             // The listener and the tag are reset on every bind, so a recycled button acts on the
             // community it now shows.
@@ -207,9 +240,13 @@
                 ToastUtils.show(mContext, R.string.login_tip_favorcommunity);
                 return;
             }
+            final Community community = (Community) v.getTag();
+            // A quick second tap can arrive before the rebind has disabled the button.
+            if (pendingIds.contains(community.getId())) {
+                return;
+            }
             // The followed state is read again from the database at click time instead of trusting
             // the button, so the action matches what is stored now.
-            final Community community = (Community) v.getTag();
             Community result = daoSession.getMyCommunityDao().load(MyCommunityDaoHelper.queryPKByCommunityId(community.getId(), daoSession));
             if (result != null) {
                 // Unfollowing asks for confirmation first. The dialog asks whether the user is
@@ -228,6 +265,12 @@
                                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d02a9a380ebf769b9c4626902b7fbee2");
                                     return;
                                 }
+                                // Two quick taps can open two dialogs. The second confirmation
+                                // must not send a request while the first is unanswered.
+                                if (pendingIds.contains(community.getId())) {
+                                    return;
+                                }
+                                beginRequest(community);
                                 RxUtils.subscribe(snsService.unfollowCommunity(community.getId()),
                                         new Action1<CommunityAttentionResultVO>() {
                                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -238,28 +281,21 @@
                                                     PatchProxy.accessDispatch(new Object[]{vo}, this, changeQuickRedirect, false, "23ed5493466ded135304b561f2fdeb6f");
                                                     return;
                                                 }
-                                                // A false result changes nothing. The stored row is
-                                                // deleted before notifyDataSetChanged, so the rebind
-                                                // finds no row and draws the unfollowed button and
-                                                // the plain count. Unfollow posts
-                                                // RefreshEvent(false), and follow below posts
-                                                // RefreshEvent(true).
+                                                // A false result is a refusal by the server and is
+                                                // treated like a failed request.
                                                 if (vo.result) {
-                                                    ToastUtils.show(getActivity(), "取消关注成功");
-                                                    daoSession.getMyCommunityDao().deleteByKey(MyCommunityDaoHelper.queryPKByCommunityId(community.getId(), daoSession));
-                                                    notifyDataSetChanged();
-                                                    de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent(false));
+                                                    completeRequest(community, false);
+                                                } else {
+                                                    failRequest(community, "取消关注失败，请稍后重试");
                                                 }
                                             }
                                         },
                                         new Action1<Throwable>() {
-                                            // On a failed request this handler runs and does
-                                            // nothing, so the list and the database stay as they
-                                            // were.
                                             public static ChangeQuickRedirect changeQuickRedirect;
 
                                             @Override
                                             public void call(Throwable throwable) {
+                                                failRequest(community, "取消关注失败，请稍后重试");
                                             }
                                         },
                                         null, ClassifyCommunityListFragment.this);
@@ -270,6 +306,7 @@
                 return;
             }
             // Following starts at once, without a dialog, because only unfollowing is confirmed.
+            beginRequest(community);
             RxUtils.subscribe(snsService.followCommunity(community.getId().longValue()),
                     new Action1<CommunityAttentionResultVO>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -281,13 +318,9 @@
                                 return;
                             }
                             if (vo.result) {
-                                ToastUtils.show(getActivity(), "社区关注成功");
-                                // Uses the same order as unfollow: store locally, then redraw,
-                                // then post the event. insertOrReplace means a repeated follow
-                                // overwrites the stored row instead of adding a second one.
-                                MyCommunityDaoHelper.insertOrReplace(community, daoSession);
-                                notifyDataSetChanged();
-                                de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent(true));
+                                completeRequest(community, true);
+                            } else {
+                                failRequest(community, "关注失败，请稍后重试");
                             }
                         }
                     },
@@ -296,9 +329,52 @@
 
                         @Override
                         public void call(Throwable throwable) {
+                            failRequest(community, "关注失败，请稍后重试");
                         }
                     },
                     null, ClassifyCommunityListFragment.this);
         }
+
+        /**
+         * Marks the community as pending and redraws. Called before the request is subscribed, so
+         * an answer that arrives at once still finds the mark to clear.
+         */
+        private void beginRequest(Community community) {
+            pendingIds.add(community.getId());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends a request that the server accepted. The table is written before
+         * notifyDataSetChanged, so the rebind already finds the new state and count. Follow posts
+         * RefreshEvent(true) and unfollow posts RefreshEvent(false).
+         */
+        private void completeRequest(Community community, boolean followed) {
+            pendingIds.remove(community.getId());
+            if (followed) {
+                ToastUtils.show(getActivity(), "社区关注成功");
+                // insertOrReplace means a repeated follow overwrites the stored row instead of
+                // adding a second one.
+                MyCommunityDaoHelper.insertOrReplace(community, daoSession);
+            } else {
+                ToastUtils.show(getActivity(), "取消关注成功");
+                daoSession.getMyCommunityDao().deleteByKey(MyCommunityDaoHelper.queryPKByCommunityId(community.getId(), daoSession));
+            }
+            notifyDataSetChanged();
+            de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent(followed));
+        }
+
+        /**
+         * Ends a request that failed or was refused. The table stays as it was and no event is
+         * posted, so the rebind draws the button as it was before the tap.
+         */
+        private void failRequest(Community community, String message) {
+            pendingIds.remove(community.getId());
+            notifyDataSetChanged();
+            // This also runs from the error handlers, which must not throw when the screen is gone.
+            if (getActivity() != null) {
+                ToastUtils.show(getActivity(), message);
+            }
+        }
     }
 }
